The download builder always posts a system notification with a fixed launcher icon. It refreshes that notification at a hard-coded two-second interval, and callers have no way to change either behaviour. Apps that show their own progress UI get a duplicate notification they cannot suppress. Apps with their own branding are stuck with the framework's icon. Progress notifications cannot be made more or less frequent. The builder should let callers turn the download notification off, choose its small icon and set the refresh interval in seconds. When no option is set, today's behaviour must stay exactly as it is.

DownloadBuilder is a small fluent builder. A caller sets a url and optionally an IUpdateCallback, then calls download(file). That starts a breakpoint-resumable request and routes its progress, success and failure into private handlers. Each handler informs the callback and then calls sendNotification, which fills a NotificationItem, builds a Notification through NotificationFactoryImpl and posts it. On COMPLETED it cancels the notification instead of posting it.

Three aspects of that notification are fixed. The icon is always R.drawable.fake_ic_launcher, assigned inside sendNotification on every call. The throttle period lives in a private field, notificationPeriod = 2, and nothing writes to it, so it is a constant in practice. Posting cannot be avoided at all: every success, failure and throttled progress tick goes through NotificationManager. The builder already follows the "return this" style for url and callback, so missing configuration shows up as missing builder methods. Adding those methods is the natural fix.

I want three options: one to switch notifications off, one to set the small icon, and one to set the period in seconds. They serve one purpose, which is control over the download notification, and between them they land in just two places: the progress throttle and sendNotification. Their defaults must reproduce the current behaviour exactly. showNotification starts as true, the icon field starts as R.drawable.fake_ic_launcher, and the period keeps its value of 2. A caller that never touches the new methods gets the same notifications at the same moments as before.

Where should the "off" switch go? I could wrap each of the three call sites in onProgressBack, onRespSuccess and onRespFailed. A single early return at the top of sendNotification(Context, ProgressUpdateEvent) is simpler, because both overloads end up there. That guard also skips the getSystemService lookup and the NotificationFactoryImpl build, so a disabled builder does no notification work at all. The callback calls stay outside the guard, so onProgress, onSuccess and onFailed still reach the caller whether notifications are on or off. That matters because a caller who disables notifications presumably relies on the callback for its own UI.

In onProgressBack I also fold the flag into the throttle condition. The early return alone would be enough for correctness. Checking the flag there as well avoids reading the clock and rewriting notificationTime for nothing, and it makes plain at the throttle that progress notifications depend on the switch.

The throttle expression today is notificationPeriod * 1000, which is int arithmetic. With a fixed value of 2 that never mattered. Once callers can pass any int, a large value would overflow and wrap negative, and the comparison would then succeed on every tick, which is the opposite of what a long period asks for. I use 1000L so the product is a long, matching SystemClock.elapsedRealtime() and notificationTime. I reject negative periods with an IllegalArgumentException, because a negative interval has no meaning. Zero stays allowed and means "post on every progress event strictly later than the last", which is a reasonable if chatty choice.

For the icon, a resource id of 0 is never a valid drawable. Instead of throwing on it, I treat 0 as "use the default" and fall back to R.drawable.fake_ic_launcher. Callers can then pass a value from their own configuration without special-casing it. The icon is stored in a field and read in sendNotification, where the hard-coded assignment is now. The NotificationItem still gets iconId on every call, exactly as before, only from the field.

Some examples with the present lines. Progress events arrive every 500 ms and notificationTime starts at 0. The first event posts immediately, because elapsedRealtime is normally far beyond 2000. Later events post only once more than 2000 ms have passed since the last post, so roughly every fifth event. With the new lines and no options set, the arithmetic is 2 * 1000L = 2000 and the outcome is identical. With notificationPeriod(5) the threshold becomes 5000 ms, so roughly one post per eleven events at that rate. With showNotification(false) the throttle condition is false on every tick. The final COMPLETED or CANCELLED call returns before touching NotificationManager, while callback.onProgress still receives every clamped ProgressUpdateEvent and callback.onSuccess still gets file.getAbsolutePath().

There is one edge in timing. The options are plain fields read when the callbacks fire. Calling showNotification(false) after download() has started therefore suppresses later notifications but does not cancel one already on screen. I am not adding logic for that. The builder's contract is to configure before download(), and I say so in the class documentation. Cancelling would also need the notify id, which the caller does not have. Likewise, a period changed mid-download takes effect on the next tick, which is harmless.

Nothing else has to change. The public fields context, url and callback keep their names and meaning. download(File) keeps its signature and still returns the DownloadTask. The COMPLETED-cancels, others-notify switch is untouched. The options are additive, so existing call chains compile and behave as before. The R reference already resolves in this package, since the current code uses it unqualified, so the field initialiser needs no import.

The new methods get short Javadoc comments in the plain style of the file. I also add a class-level comment that lists the notification options and their defaults, so the two-second and launcher-icon defaults are documented rather than implied. The period field gets a one-line comment that it is in seconds, because the multiplication is the only hint of the unit today.

A test should pin down four things. With defaults, the posted item carries R.drawable.fake_ic_launcher and the throttle stays at 2000 ms. notificationIcon(0) restores the default, and a non-zero id is passed through. notificationPeriod(-1) throws, while notificationPeriod(Integer.MAX_VALUE) throttles rather than posting on every tick, which is the overflow case. With showNotification(false), the callback still receives progress and success but NotificationManager is never asked to notify or cancel.

@@ -18,6 +18,15 @@
 
 import java.io.File;
 
+/**
+ * Builds a resumable download and reports it through an {@link IUpdateCallback}
+ * and a system notification.
+ * <p>
+ * The notification can be tuned before {@link #download(File)} is called:
+ * {@link #showNotification(boolean)} (default {@code true}),
+ * {@link #notificationIcon(int)} (default launcher icon) and
+ * {@link #notificationPeriod(int)} (default 2 seconds between progress updates).
+ */
 public class DownloadBuilder {
 
     public Context context;
@@ -28,7 +37,10 @@
     private long notificationTime;
     private NotificationManager manager;
     private NotificationItem notificationItem = new NotificationItem();
+    // seconds between two progress notifications
     private int notificationPeriod = 2;
+    private int notificationIconId = R.drawable.fake_ic_launcher;
+    private boolean showNotification = true;
 
 
     public DownloadBuilder(Context context) {
@@ -42,6 +54,35 @@
 
     public DownloadBuilder callback(IUpdateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether the download posts a system notification. The callback is
+     * informed either way.
+     */
+    public DownloadBuilder showNotification(boolean show) {
+        this.showNotification = show;
+        return this;
+    }
+
+    /**
+     * Small icon of the download notification. Passing 0 restores the default icon.
+     */
+    public DownloadBuilder notificationIcon(int iconId) {
+        this.notificationIconId = iconId != 0 ? iconId : R.drawable.fake_ic_launcher;
+        return this;
+    }
+
+    /**
+     * Minimum number of seconds between two progress notifications.
+     * 0 updates the notification on every progress event.
+     */
+    public DownloadBuilder notificationPeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("notification period must not be negative");
+        }
+        this.notificationPeriod = seconds;
         return this;
     }
 
@@ -87,7 +128,8 @@
 
         callback.onProgress(new ProgressUpdateEvent(downBytes, totalBytes));
 
-        if (SystemClock.elapsedRealtime() - notificationTime > notificationPeriod * 1000) {
+        if (showNotification
+                && SystemClock.elapsedRealtime() - notificationTime > notificationPeriod * 1000L) {
             sendNotification(context, new ProgressUpdateEvent(Status.RUNNING, downBytes, totalBytes));
             notificationTime = SystemClock.elapsedRealtime();
         }
@@ -108,7 +150,10 @@
     }
 
     private void sendNotification(Context context, ProgressUpdateEvent event) {
-        notificationItem.iconId = R.drawable.fake_ic_launcher;
+        if (!showNotification) {
+            return;
+        }
+        notificationItem.iconId = notificationIconId;
         notificationItem.fileName = file.getName();
         notificationItem.file = file;
         notificationItem.tag = file.getName();
